On the run group location screen, typing an address has no effect on the map. The coordinates stay at the last point looked up by panning, so a typed address can be saved with the wrong spot. I want the keyboard's action key, or Enter, in the address box to search for the text. The map should then go to the place found, and the location should take its coordinates, address, city and province. Let the user choose when several places match, and say so when the search cannot run, fails or finds nothing. A late answer about an earlier map position must not overwrite a newer one.

The address box is only half connected to the map. When the map stops somewhere, onRegeocodeSearched writes the coordinates, address, city and province into location and puts the address into addressEdit. Nothing goes the other way. The activity already implements the geocoder's listener interface, but onGeocodeSearched, which receives answers to a lookup by name, has an empty body. In initViews the box is only found by its id and gets no listener.

The effect is easy to see with an example. Say the last lookup was for 39.908, 116.397, and the user types 人民广场, meaning a square in Shanghai. Under the present lines the map does not move and location keeps 39.908, 116.397, because coordinates are only ever taken from the reverse query's point. The text and the point then describe two different cities, and anyone reading the saved location gets whichever half they look at first.

With the new behaviour, the same text followed by the keyboard's search key goes to the geocoder. If the single match is at 31.232, 121.475, location takes those coordinates with the match's formatted address, city and province. The box shows that formatted address, and the camera moves there at zoom 16. Text and point then come from one answer.

I use the keyboard action because the box already exists and a search button would need a layout change outside this class. I set the raw input type and not the ordinary one: the raw setter changes what the keyboard is told without switching the widget itself to a single line, so a long address should still wrap if the layout allows it. The price is that Enter no longer inserts a line break, which is acceptable for an address.

A hardware Enter key needs some care. Android reports it to the editor listener with a key event, and once the press is consumed it reports the release as well. The handler therefore returns true for both but starts a search only on the press. A soft keyboard normally sends the search action with no event, and that also starts one. Any other action returns false and keeps its default handling.

A search writes its result into the existing location object, and this class has no code that creates one; the comment in onRegeocodeSearched says as much. So if location is null I show the request to locate first and send nothing. Offline, the user gets a message and the keyboard stays open with the text intact. Blank text is ignored quietly, since there is nothing to look up.

I allow one search at a time, tracked by the searching flag. The alternative is to let a newer search replace an older one by comparing names, but a failed answer may carry no result object, so there would be no reliable way to tell which search had failed. With a single search outstanding, every answer belongs to it. A second press during that short wait does nothing, and the flag is cleared as soon as any answer arrives, success or not.

The lookup passes no city, so it covers the whole country. I considered limiting it to the city last found on the map, but someone typing an address in another city would then get no match or a misleading local one. Instead, when the service returns several usable matches, a dialog lists their formatted addresses and the user picks. With exactly one match there is no question to ask and it is applied directly. Dismissing the dialog changes neither location nor the map.

Matches without a point or without a formatted address are skipped, because neither can be applied sensibly. A return code other than 1000 gives a message that the search failed, while a successful answer with no usable match says the address was not found. I keep these apart because the user's next step differs: try again in the one case, change the text in the other. In both cases the typed text stays in the box to be corrected.

Applying a match raises an ordering problem. A reverse lookup for the old centre may still be under way, and under the present lines its answer is accepted whenever it arrives. If the query for 39.908, 116.397 came back after the match at 31.232, 121.475 had been applied, location would jump back to the first point while the map showed the second. The same happens today between two quick pans whose answers arrive out of order.

lastQueryTarget already holds what is needed to prevent that. selectMatch sets it to the found point before moving the camera, and onRegeocodeSearched now drops any answer whose query point is not near it. In the example, the late answer is far from 31.232, 121.475 and is ignored. The same field makes the camera stop at the found place look like a repeat, so no needless reverse lookup should replace the address just chosen. One consequence is that if a newer lookup fails, an older answer no longer fills in for it; I prefer that to storing a point the map has already left.

There is also the case where a reverse answer for the current centre arrives while a search is running. It is still valid, so it updates location, but it leaves the box alone. Otherwise the text being searched for could disappear, and a failed search would leave the user nothing to correct. Both kinds of answer fill location through updateLocation, so the fallback for an empty city, which uses the district in a province containing 省 and the province name otherwise, is the same for both. I add a null check on the province there, since a broad name may match something without one.

Leaving the screen matters more now, because an answer can move the camera or open a dialog. onDestroy clears searching, so a later answer returns at once, and it dismisses a list that is still open so its window does not outlive the activity. An answer that arrives while the activity is finishing is dropped too. The helper classes that build on this activity rely on its type and on updateSelectedMarker, and neither changes.

Tests should pin down the answer handling, most easily by calling the two callbacks directly. One usable match updates all four values and the box; two open the list and change nothing until one is picked; a code other than 1000 and an empty list each leave location as it was. A reverse answer for a point that is no longer current must be ignored, and one for the current point must still be applied. For Enter, a press and its release must start exactly one search. How the keyboard shows its action key with the real layout still has to be checked on a device.

@@ -3,19 +3,26 @@
  * RESULT_OK intent. A location passed in the intent fills the address box. A GPS fix is requested
  * through GpsLocationManager when no location was passed, or in fixed-location mode. Once a centre
  * marker is pinned, each stop of the camera reverse-geocodes the map centre. That updates the
- * location's coordinates, address, city and province, and the address box. In fixed-location mode
- * the selected marker follows myLocation and the camera is only moved to the passed location when
- * the map loads.
+ * location's coordinates, address, city and province, and the address box. Searching for the text
+ * of the address box from the keyboard moves the map to the place found and updates the same
+ * values. In fixed-location mode the selected marker follows myLocation and, apart from a search,
+ * the camera is only moved to the passed location when the map loads.
  */
 package com.calvitia.sports.rungroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -29,6 +36,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -43,7 +52,10 @@
 import com.calvitia.sports.utils.AppUtils;
 import com.calvitia.sports.utils.NetworkUtils;
 
-public class RunGroupLocationActivity extends BaseActivity implements View.OnClickListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, GeocodeSearch.OnGeocodeSearchListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RunGroupLocationActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, GeocodeSearch.OnGeocodeSearchListener {
 
   private MapView mapView;
   AMap aMap;
@@ -61,10 +73,19 @@
    */
   private int pendingGeocodeCount = 0;
   /**
-   * Target of the last query sent, used by isNearLastQuery to skip repeat queries for nearly the
-   * same point.
+   * Target of the last query sent, or the place last chosen from a search. isNearLastQuery uses it
+   * to skip repeat queries for nearly the same point and to drop answers about an older one.
    */
   private LatLng lastQueryTarget = null;
+  /**
+   * True from sending an address search until its answer arrives. Only one search runs at a time,
+   * because a failed answer does not say which search it belongs to.
+   */
+  private boolean searching = false;
+  /**
+   * Last list of matches shown, kept so that onDestroy can close it.
+   */
+  private AlertDialog matchDialog = null;
   private Marker locationMarker;
   EditText addressEdit;
   boolean fixedLocation = false;// 直接传入了固定地址
@@ -104,6 +125,10 @@
     setRightBtnText(R.string.save);
     mapView = (MapView) findViewById(R.id.map);
     addressEdit = (EditText) findViewById(R.id.editText1);
+    // The raw type gives the keyboard an action key without forcing the box onto a single line.
+    addressEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    addressEdit.setOnEditorActionListener(this);
     RelativeLayout iv_mylocation = (RelativeLayout) findViewById(R.id.iv_mylocation);
     iv_mylocation.setOnClickListener(new LocationRetryClickListener(this));
     if (fixedLocation) {
@@ -139,6 +164,40 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+      return false;
+    // A hardware Enter key reports its press and its release; only the press starts a search.
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      searchAddress();
+    }
+    return true;
+  }
+
+  /**
+   * Looks up the text of the address box. The answer arrives in onGeocodeSearched.
+   */
+  private void searchAddress() {
+    String name = addressEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(name) || searching)
+      return;
+    // A found place is written into the location object, and nothing here creates one.
+    if (location == null) {
+      App.Instance().showToast("请先定位");
+      return;
+    }
+    if (!NetworkUtils.isOnline(this)) {
+      App.Instance().showToast("网络不可用，无法搜索地址");
+      return;
+    }
+    AppUtils.hideSoftInputFromWindow(this, addressEdit);
+    searching = true;
+    // Without a city the name is looked up in the whole country.
+    geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, null));
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     if (mapView != null) {
@@ -156,6 +215,11 @@
 
   @Override
   public void onDestroy() {
+    // An answer that arrives after this is ignored.
+    searching = false;
+    if (matchDialog != null) {
+      matchDialog.dismiss();
+    }
     super.onDestroy();
     if (mapView != null) {
       mapView.onDestroy();
@@ -307,8 +371,60 @@
   }
 
   @Override
-  public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
-
+  public void onGeocodeSearched(GeocodeResult result, int rCode) {
+    if (!searching)
+      return;
+    searching = false;
+    if (location == null || isFinishing())
+      return;
+    // Same success code as in onRegeocodeSearched. The typed text stays in the box on failure.
+    if (rCode != 1000) {
+      App.Instance().showToast("地址搜索失败，请稍后重试");
+      return;
+    }
+    List<GeocodeAddress> matches = new ArrayList<GeocodeAddress>();
+    if (result != null && result.getGeocodeAddressList() != null) {
+      for (GeocodeAddress match : result.getGeocodeAddressList()) {
+        if (match.getLatLonPoint() != null && !TextUtils.isEmpty(match.getFormatAddress())) {
+          matches.add(match);
+        }
+      }
+    }
+    if (matches.isEmpty()) {
+      App.Instance().showToast("没有找到该地址");
+    } else if (matches.size() == 1) {
+      selectMatch(matches.get(0));
+    } else {
+      showMatchDialog(matches);
+    }
+  }
+
+  private void showMatchDialog(final List<GeocodeAddress> matches) {
+    String[] names = new String[matches.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = matches.get(i).getFormatAddress();
+    }
+    matchDialog = new AlertDialog.Builder(this).setTitle("请选择地址").setItems(names, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        selectMatch(matches.get(which));
+      }
+    }).show();
+  }
+
+  /**
+   * Makes a found place the location and moves the map to it, in fixed mode as well.
+   */
+  private void selectMatch(GeocodeAddress match) {
+    LatLonPoint point = match.getLatLonPoint();
+    LatLng center = new LatLng(point.getLatitude(), point.getLongitude());
+    // Set before the camera moves, so that its stop there counts as a repeat and a late answer
+    // about the previous centre is dropped.
+    lastQueryTarget = center;
+    updateLocation(point, match.getFormatAddress(), match.getProvince(), match.getCity(), match.getDistrict());
+    showAddress(match.getFormatAddress());
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, 16);
+    aMap.moveCamera(cameraUpdate);
   }
 
   @Override
@@ -325,27 +441,44 @@
     // With no location object, results are dropped, since nothing here creates one.
     if (this.location == null)
       return;
+    // An answer about a point that is no longer the latest one must not replace a newer choice.
+    LatLonPoint point = regeocodeQuery.getPoint();
+    if (!isNearLastQuery(new LatLng(point.getLatitude(), point.getLongitude())))
+      return;
     // Coordinates come from the query point, which is the camera target that was searched, so the
     // saved point matches the address text.
-    location.setLatitude(regeocodeQuery.getPoint().getLatitude());
-    location.setLongitude(regeocodeQuery.getPoint().getLongitude());
-    location.setAddress(regeocodeAddress.getFormatAddress());
-    addressEdit.setText(regeocodeAddress.getFormatAddress());
+    updateLocation(point, regeocodeAddress.getFormatAddress(), regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict());
+    // While a search runs, the box keeps the text being searched for.
+    if (!searching) {
+      showAddress(regeocodeAddress.getFormatAddress());
+    }
+  }
+
+  private void showAddress(String address) {
+    addressEdit.setText(address);
     addressEdit.setSelection(addressEdit.getText().toString().length());
-    String city = regeocodeAddress.getCity();
+  }
+
+  /**
+   * Writes one geocoded place into the location, for a camera stop as well as for a search.
+   */
+  private void updateLocation(LatLonPoint point, String address, String province, String city, String district) {
+    location.setLatitude(point.getLatitude());
+    location.setLongitude(point.getLongitude());
+    location.setAddress(address);
     // When the city is empty, a province containing "省" falls back to the district, and any other
     // province name is used as the city itself. For example, a province of "北京市" has no "省", so
     // the city becomes "北京市".
     if (TextUtils.isEmpty(city)) {
-      if (regeocodeAddress.getProvince().contains("省")) {
-        location.setCity(regeocodeAddress.getDistrict());
+      if (province != null && province.contains("省")) {
+        location.setCity(district);
       } else {
-        location.setCity(regeocodeAddress.getProvince());
+        location.setCity(province);
       }
     } else {
       location.setCity(city);
     }
-    location.setProvince(regeocodeAddress.getProvince());
+    location.setProvince(province);
   }
 
 }
